The status row takes a selected color from XML and from setSelColor, but that color is never used: every dot is always painted with the unselected color. There is no way to say how many dots are "on", so the view cannot show a level or progress, which is what a selected color is for. I want to set how many dots, counted from the start of the row, appear selected, and read that number back. Out-of-range values should be clamped. Changing a color or the selection should recolor the existing dots rather than rebuild the whole row.

Right now the view keeps three settings: selectedColor, unselectedColor and dotCount. refreshDots clears dot_container, creates dotCount ImageViews from status_dot, and calls setColorFilter(unselectedColor) on each one. selectedColor is parsed in the constructor and stored by setSelColor, but nothing ever reads it, so the selected/unselected pair has no effect. Every setter, including the two color setters, calls refreshDots. That means a color change throws away every ImageView and creates new ones, just to end up with every dot in the unselected color again.

The missing piece is the selection itself. The natural model for a row of status dots is a level: the first N dots are "on" in the selected color and the rest are "off" in the unselected color. I'll add a private selectedCount field that starts at zero. That keeps the first render exactly as it is today, because with zero selected every dot still gets the unselected color. A public setSelectedCount and getSelectedCount let callers drive the level. No caller uses any of this yet, so the new methods break nothing.

I'm not adding an XML attribute for the initial selection. The styleable DigitalStatusView is defined elsewhere with only selColor, unselColor and dotCount. The constructor only matches those three indices. Adding a fourth would mean touching resources outside this class, and a level is usually runtime state rather than layout configuration anyway.

Clamping matters because the row has a fixed size. I'll write a small helper that returns Math.max(0, Math.min(count, dotCount)). Negative requests select nothing, and requests above dotCount select everything. If dotCount itself is zero or negative, which the loop comment says leaves the container empty, then min gives a value of zero or less and max lifts it to zero. The stored selectedCount is then never negative. setDotCount also has to clamp. Otherwise shrinking the row from 6 to 1 with 2 selected would leave selectedCount at 2, and getSelectedCount would report more selected dots than exist. I'll clamp after storing the new dotCount and before rebuilding. I accept that growing the row again does not bring back the earlier, larger selection; the getter always tells the truth about the row as it is.

For coloring, I'll separate building from tinting. refreshDots still clears the container and adds dotCount ImageViews with the shared weight-1 params. The per-dot setColorFilter call moves out of the loop, and a single call to a new updateDotColors runs after it. updateDotColors walks container.getChildCount() children and sets each filter to selectedColor when the index is below selectedCount, and to unselectedColor otherwise. Casting the children to ImageView is safe, because refreshDots always runs first in the constructor and removeAllViews leaves only the dots it adds. setSelColor, setUnselColor and setSelectedCount then call only updateDotColors. setDotCount keeps calling refreshDots, since the number of children really changes there.

Another option is to recompute the tint inside the creation loop with a ternary and keep every setter calling refreshDots. That is less code, but it keeps the wasteful rebuild on every color or level change. A level indicator may well be updated often, for example on every status tick, and recreating six ImageViews and re-adding them to a layout each time causes a relayout for what is purely a tint change. Having one place that decides the colors, and running it both after a rebuild and on its own, avoids that. It also means the color rule is written exactly once.

Some examples with the defaults, where dotCount is 6, selected is magenta and unselected is gray. Under the present code there is no way to select anything: after setSelColor(Color.GREEN) the row is rebuilt and all six dots are still gray. Under the new code, setSelectedCount(2) tints dots 0 and 1 magenta and dots 2 through 5 gray. setSelColor(Color.GREEN) then turns those two dots green without creating new views. setSelectedCount(10) clamps to 6 and the whole row is magenta. setSelectedCount(-3) clamps to 0 and the row is gray, and getSelectedCount returns 6 and 0 in those two cases. With 2 selected, setDotCount(1) stores selectedCount as 1 and rebuilds a single magenta dot.

Visible behavior for existing usage stays the same. With no call to setSelectedCount the level stays at zero, so every dot looks exactly as it does now. The color setters still update the row immediately; they just stop replacing the ImageView instances. Any code that held references to child views across a color change would now see them survive, which is if anything an improvement. The getSelectedCount getter is new, and no existing name changes.

The comments need updating. The header currently says each dot is tinted with the unselected color and that each setter rebuilds every dot. Both stop being true, so I'll rewrite it to describe the leading selected dots, say that the selected count starts at zero, and say that only setDotCount rebuilds. The field gets a short note that selectedCount stays within zero and dotCount. The constructor comment about the first set of dots using the XML count and color remains accurate.

A test should pin down several things. With dotCount 6, a selected count of 2 leaves exactly two leading children carrying the selected filter. Counts below zero and above dotCount clamp to 0 and 6. Shrinking dotCount below the selection lowers getSelectedCount to match. A color setter keeps the same child instances in the container; for example, comparing getChildAt(0) before and after setUnselColor should give the identical object. It is also worth checking that a view with dotCount of 0 accepts setSelectedCount(3) without touching any children and reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of status dots. It inflates view_digital_status into itself and fills dot_container
- * with dotCount equal-sized copies of status_dot, each tinted with the unselected color. Colors
- * and count start from the field defaults and are overridden by any DigitalStatusView XML
- * attributes in the constructor. The setters can change them later, and each setter stores its
- * value and rebuilds every dot.
+ * with dotCount equal-sized copies of status_dot. The first selectedCount dots are tinted with the
+ * selected color and the rest with the unselected color. Colors and count start from the field
+ * defaults and are overridden by any DigitalStatusView XML attributes in the constructor; the
+ * selected count starts at zero. setDotCount rebuilds every dot, while the color setters and
+ * setSelectedCount only retint the dots that already exist.
  */
 package com.caldavia.soft.esundf.gui;
 
@@ -27,6 +28,11 @@
     private int selectedColor = Color.MAGENTA;
     private int unselectedColor = Color.GRAY;
     private int dotCount = 6;
+    /**
+     * How many dots, counted from the start of the row, show the selected color. Always kept
+     * between zero and dotCount, or zero when dotCount is not positive.
+     */
+    private int selectedCount = 0;
     private LinearLayout container;
 
     public DigitalStatusView(Context context, AttributeSet attrs) {
@@ -77,24 +83,55 @@
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.status_dot);
-            dot.setColorFilter(unselectedColor);
             dot.setLayoutParams(params);
             container.addView(dot);
         }
+        updateDotColors();
+    }
+
+    /**
+     * Retints the existing dots without rebuilding them: leading dots up to selectedCount get the
+     * selected color, the rest the unselected color.
+     */
+    private void updateDotColors() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) container.getChildAt(i);
+            dot.setColorFilter(i < selectedCount ? selectedColor : unselectedColor);
+        }
+    }
+
+    private int clampSelectedCount(int count) {
+        return Math.max(0, Math.min(count, dotCount));
     }
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        // A smaller row cannot hold the old selection, so it shrinks with it.
+        selectedCount = clampSelectedCount(selectedCount);
         refreshDots();
     }
 
     public void setSelColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        refreshDots();
+        updateDotColors();
     }
 
     public void setUnselColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
-        refreshDots();
+        updateDotColors();
+    }
+
+    /**
+     * Shows the first count dots in the selected color and the rest in the unselected color.
+     * Values below zero select none and values above the dot count select all.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = clampSelectedCount(count);
+        updateDotColors();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 }
